When someone changes the filter or refreshes the exception warnings while an earlier request is still running, the earlier reply can arrive last and reach the screen as if it answered the current selection. Both replies carry the same request id, so the screen cannot tell them apart and may show warnings for the wrong cameras, type or period. Once a new listing starts, replies, errors and state changes from the previous one should no longer reach the screen. Further pages of the same listing must still arrive, and the other monitor requests must behave as they do now.

Every request made here goes through send, which sets the id, sets restCallback to this handler and starts the call. For exception warnings the id is always Constant.LIST_EXCEPTION_WARNING_REQUEST_ID, whatever cameras, type, period or anchor went into the command. The class documentation says the screen tells replies apart by that id. This works between kinds of request, but not between two requests of the same kind.

Warnings are the kind where that matters, because they are listed under a filter and by page. ExceptionWarningFragment calls listExceptionWarning on an anonymous MonitorHandler, and the same fragment also fetches the local cameras, which are documented as a filter choice. So a user can probably pick another filter while the first listing is still on its way, and nothing in send takes account of a request already under way.

Take type 1 followed quickly by type 2, both with a null pageAnchor. If the reply for type 2 comes first and the one for type 1 second, both are forwarded today with the same id, and the screen most likely ends up showing type 1 rows under a type 2 selection. With the new lines, the second call creates a new WarningListing and stores it in warningListing. The type 1 reply then arrives at a listing that is no longer current, and it stops there.

Paging has the same problem in another form. Suppose a page with anchor 40 is pending and the user refreshes with the same filter and a null anchor. Today the old page can arrive after the fresh first page and probably gets appended to it. The null anchor now starts a new listing even though the filter is equal, so the late page is dropped. In the other direction, a page with anchor 40 and an unchanged filter joins the current listing, so a first page still in flight is not lost.

I considered remembering only the latest warnings request and comparing it in the callbacks. That would be shorter, but it would make page two discard page one, and it would rely on the callback receiving the very object that was sent. Keeping a list of all the requests of a listing would fix the first point, yet it would hold finished requests until the next refresh. A callback object per listing avoids both: each request already carries its callback, and the only question left is whether that callback is still the current one.

Applying the rule to every id in send would be tempting, but it would be wrong. The fragment calls checkMonitorPrivilege from two places, and two privilege questions may both need their answer, so a newer one must not silence an older one. That is why send gets a callback parameter that defaults to this, and only listExceptionWarning passes something else. The remaining requests keep the handler itself as their callback.

The filter comparison needs some care. The caller may reuse and mutate its camera list between calls, so I keep a set copied from it instead of the reference. A set also makes order irrelevant, which suits a selection of cameras. Null and empty compare as equal because the method documents no camera as meaning all. This affects only the comparison; the command still receives the caller's list exactly as passed, null included.

For a superseded listing I drop errors and state changes as well as replies. An old failure would otherwise raise an error over a good new list, and an old finishing state could hide the progress of the request that replaced it. The two callbacks that return a Boolean return true in that case, meaning handled, since a false from onRestError would probably trigger the default error display. The new request brings its own states, so the screen still sees a complete sequence for what it is waiting for.

Order inside the call matters too. The current listing is replaced before send runs, because starting a request may report a state immediately, and that state must already find its listing current. While the listing is current, it forwards to the handler's own onRestComplete, onRestError and onRestStateChanged, so the existing treatment of null values there applies, as does any override in a subclass. I add no locking, on the assumption that calls and callbacks both run on the main thread.

One assumption I still have to check is that the fragment passes null for the first page. If it passes some other value there, a refresh with an unchanged filter would join the current listing and old replies would come through as they do today. A filter change would be covered either way. The documentation has to follow as well: the header says this object is the callback of every request, and onStateChanged promises every state change, and neither remains true for warnings.

A test should capture the requests passed to call and drive their callbacks by hand. It should pin that after a filter change the older reply, error and state never reach the subclass while the newer ones do, and that the older error reports true. It should also cover a refresh with an equal filter, a following page whose camera list is reordered, and two privilege checks that both get their answers.

@@ -1,7 +1,9 @@
 /*
  * Sends the camera monitor requests and routes every reply back to the screen. Each public method
- * builds its command and passes it to send. send tags the request with its id from Constant, makes
- * this object its RestCallback and starts it through RequestHandler.call. The three RestCallback
+ * builds its command and passes it to send. send tags the request with its id from Constant, sets
+ * its RestCallback and starts it through RequestHandler.call. The callback is this object, except
+ * for exception warnings: there a WarningListing stands in between and lets through only what
+ * belongs to the current listing. The three RestCallback
  * methods forward to onComplete, onError and onStateChanged, which are not declared here, after
  * dropping null responses and null states. The subclass tells requests apart by request.id.
  */
@@ -23,9 +25,13 @@
 
 /**
  * Sends the requests of the camera monitor screens; each request carries its id from [Constant]
- * so the screen tells the replies apart in onComplete, onError and onStateChanged.
+ * so the screen tells the replies apart in onComplete, onError and onStateChanged. Exception
+ * warnings of a listing that a newer one has replaced do not reach the screen.
  */
 abstract class MonitorHandler(context: Context?) : RequestHandler(context), RestCallback {
+
+    /** The warnings listing the screen is waiting for or showing; null before the first one. */
+    private var warningListing: WarningListing? = null
 
     /** The live video of a camera (the exception detail's recording link). */
     fun listCurrentVideo(keyword: String?, cameraId: Long?, status: Byte?) {
@@ -38,8 +44,26 @@
         }), Constant.LIST_CURRENT_VIDEO_REQUEST_ID)
     }
 
-    /** One page of exception warnings of the cameras, by type and period; no camera: all. */
+    /**
+     * The listing a page belongs to. A page with an anchor and an unchanged filter continues the
+     * current listing; anything else starts a new one, which replaces the current.
+     */
+    private fun listingFor(cameraIds: List<Long>?, type: Byte?, periodType: Byte?, pageAnchor: Long?): WarningListing {
+        // A copy, since the caller may change its list later; no camera means all, null or empty.
+        val cameras = cameraIds.orEmpty().toSet()
+        val current = warningListing
+        if (pageAnchor != null && current != null && current.hasFilter(cameras, type, periodType)) {
+            return current
+        }
+        return WarningListing(cameras, type, periodType).also { warningListing = it }
+    }
+
+    /**
+     * One page of exception warnings of the cameras, by type and period; no camera: all. Without
+     * a page anchor, or with another filter, it replaces the listing before it.
+     */
     fun listExceptionWarning(cameraIds: List<Long>?, type: Byte?, periodType: Byte?, pageAnchor: Long?) {
+        val listing = listingFor(cameraIds, type, periodType, pageAnchor)
         // A null cameraIds list is passed through as is; per the doc above, no camera means all
         // cameras.
         send(ListExceptionWarningRequest(context, ListExceptionWarningCommand().apply {
@@ -47,7 +71,7 @@
             this.type = type
             this.periodType = periodType
             this.pageAnchor = pageAnchor
-        }), Constant.LIST_EXCEPTION_WARNING_REQUEST_ID)
+        }), Constant.LIST_EXCEPTION_WARNING_REQUEST_ID, listing)
     }
 
     /** The cameras the user may pick as a filter. */
@@ -67,13 +91,13 @@
      * The id and the callback must be set before call(), so that every callback for this request
      * carries them.
      */
-    private fun send(request: RestRequestBase, id: Int) {
+    private fun send(request: RestRequestBase, id: Int, callback: RestCallback = this) {
         request.id = id
-        request.restCallback = this
+        request.restCallback = callback
         call(request.call())
     }
 
-    /** Every state change of a request, with the request (and its id). */
+    /** Every state change of a request not replaced by a newer listing, with the request (and its id). */
     abstract fun onStateChanged(request: RestRequestBase, state: RestRequestBase.RestState)
 
     override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
@@ -98,4 +122,33 @@
             onStateChanged(request, state)
         }
     }
+
+    /**
+     * The callback of one warnings listing, shared by all its pages. It forwards to the handler
+     * while the listing is current; after that it drops everything and reports it as handled.
+     */
+    private inner class WarningListing(
+        private val cameraIds: Set<Long>,
+        private val type: Byte?,
+        private val periodType: Byte?
+    ) : RestCallback {
+
+        private val isCurrent: Boolean
+            get() = warningListing === this
+
+        fun hasFilter(cameraIds: Set<Long>, type: Byte?, periodType: Byte?): Boolean =
+            this.cameraIds == cameraIds && this.type == type && this.periodType == periodType
+
+        override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean =
+            if (isCurrent) this@MonitorHandler.onRestComplete(request, response) else true
+
+        override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean =
+            if (isCurrent) this@MonitorHandler.onRestError(request, errCode, errDesc) else true
+
+        override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState?) {
+            if (isCurrent) {
+                this@MonitorHandler.onRestStateChanged(request, state)
+            }
+        }
+    }
 }
